drawRegion in the J2ME-style Graphics wrapper only honours two transforms: drawing the region as it is, and a left-right mirror. Every other transform value is quietly drawn unflipped, so a sprite can't be turned upside down, rotated by a quarter or half turn, or mirrored and rotated together. Porting code or art that expects the full J2ME transform set fails without any visible error. drawRegion should support all eight J2ME transforms, under their usual names and values. For quarter turns, anchoring and clipping must use the rotated width and height. Existing calls with no transform or a mirror must draw exactly as they do now.

drawRegion currently works out the destination box from w and h and the anchor, and clips to it. Then it makes one of two choices. For TRANS_MIRROR it builds a Matrix that scales by -1 horizontally and translates by left + w + xSrc and top - ySrc. Any other transform value goes to the else branch, which blits the bitmap offset by left - xSrc and top - ySrc. Only TRANS_NONE and TRANS_MIRROR are declared. The javadoc on them says only 0 and 2 mean anything. A caller that passes a J2ME rotation constant gets no error and no rotation.

The gap matters because the class presents itself as J2ME-style drawing, and the game code already writes its transforms that way. NhanVat picks between Graphics.TRANS_NONE and Graphics.TRANS_MIRROR depending on direction. Boss_1 and Santa store TRANS_MIRROR in a sprite field and pass it on. The obvious next needs are an upside-down sprite, such as something falling or defeated, or a sideways one such as a projectile. Today a caller has to fake these with a separate image.

I want to add the remaining J2ME constants with their standard values. TRANS_MIRROR_ROT180 is 1, TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. TRANS_NONE stays 0 and TRANS_MIRROR stays 2, so stored sprite fields keep meaning the same thing. Rotations are clockwise on screen, and the MIRROR variants reflect left-right first and then rotate.

The second part is geometry. For the four quarter-turn transforms the drawn box is h wide and w tall, not w by h. The anchor must be applied to that swapped box, and the clip must use it too. Otherwise a rotated 40x20 region would be clipped to a 40x20 window and lose half of itself. A small private predicate, isQuarterTurn, decides this, and drawRegion computes dw and dh from it before it calls anchorX and anchorY.

For the pixels, the existing code suggests adding one Matrix branch per transform, each with its own absolute translation built from left, top, xSrc and ySrc. That would give seven hand-derived translations, which are easy to get wrong. Instead I factor it into regionMatrix(transform, w, h). It maps a w by h region sitting at the origin onto its transformed box, also at the origin. drawRegion then pre-translates by -xSrc, -ySrc, so that step is applied to points first, and post-translates by left, top.

The per-case origin matrices are short. Mirror is scale(-1, 1) then a shift of w. The vertical flip is scale(1, -1) then a shift of h. ROT180 is scale(-1, -1) then a shift of (w, h); I use the scale form so it stays exact rather than going through a 180 degree rotation. ROT90 is rotate(90), which sends (u, v) to (-v, u), then a shift of h, giving (h - v, u). ROT270 is rotate(270), giving (v, -u), then a shift of w. MIRROR_ROT90 is scale(-1, 1), then rotate(90), then a shift of (h, w), giving (h - v, w - u). MIRROR_ROT270 works out to a plain transpose (v, u) and needs no shift. For TRANS_NONE and any unknown value, regionMatrix returns null. drawRegion then keeps the plain offset blit, so unknown values still draw as they do today.

I checked that the mirror case is unchanged. A source x goes through the pre-translate to x - xSrc, through the scale and shift to w - (x - xSrc), and through the final shift to left + w + xSrc - x. That is the same as the current matrix. The y axis maps to y - ySrc + top in both versions. TRANS_NONE takes the same blit as before, with dw = w and dh = h, so anchoring and clipping are the same. Object.drawRegion passes the whole image with 0, 0 as source, and nothing it does today changes.

Take a concrete example: a 40 by 20 region with TRANS_ROT90, drawn at (100, 200) with HCENTER | BOTTOM. Today it falls into the else branch. The box is left = 80 and top = 180, the clip is x 80 to 120 and y 180 to 200, and the image shows unrotated. With the new lines, dw is 20 and dh is 40. Left becomes 90 and top 160, and the clip is x 90 to 110 and y 160 to 200. The region's top-left pixel lands at (110, 160), the box's top-right corner, as a clockwise quarter turn requires. A TRANS_MIRROR call with a 30 by 10 region at (50, 50) and anchor 0 gives left = 50 and top = 50 both before and after, and the same matrix.

Edge cases: the early return for null images and non-positive sizes stays in front of everything. Clipping still happens inside save and restore, so the canvas state is restored after drawing. The Matrix is still made per call, as the mirror branch already does. The javadoc on the constants needs rewriting, because its claim that only 0 and 2 are meaningful becomes false.

A test in the style of the existing engine test should draw a small asymmetric bitmap into a fresh Canvas with each transform. It should check that a marked corner pixel lands in the expected place for each of the eight transforms. For one quarter turn it should also check that the output box is h by w. For TRANS_MIRROR and TRANS_NONE it should check that the output is pixel-for-pixel what the current code produces.

@@ -16,9 +16,18 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
 
-    /** drawRegion transforms: 0 draws the region as it is, 2 mirrors it left-right. */
+    /**
+     * drawRegion transforms, with the J2ME values. Rotations are clockwise; the MIRROR_* ones
+     * reflect the region left-right before rotating it. Any other value draws the region as it is.
+     */
     public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
     public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     public Canvas canvas;
     public Paint paint = new Paint();
@@ -50,6 +59,12 @@
         return y;
     }
 
+    /** True when the transform turns the region a quarter turn, so the drawn box is h wide and w high. */
+    private static boolean isQuarterTurn(int transform) {
+        return transform == TRANS_ROT90 || transform == TRANS_ROT270
+                || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+    }
+
     public void setColor(int rgb) {
         paint.setColor(0xff000000 | rgb);
     }
@@ -73,19 +88,64 @@
         if (img == null || w <= 0 || h <= 0) {
             return;
         }
-        int left = anchorX(xDest, w, anchor);
-        int top = anchorY(yDest, h, anchor);
+        boolean turned = isQuarterTurn(transform);
+        int dw = turned ? h : w;
+        int dh = turned ? w : h;
+        int left = anchorX(xDest, dw, anchor);
+        int top = anchorY(yDest, dh, anchor);
         canvas.save();
-        canvas.clipRect(left, top, left + w, top + h);
-        if (transform == TRANS_MIRROR) {
-            Matrix m = new Matrix();
-            m.setScale(-1, 1);
-            m.postTranslate(left + w + xSrc, top - ySrc);
+        canvas.clipRect(left, top, left + dw, top + dh);
+        Matrix m = regionMatrix(transform, w, h);
+        if (m == null) {
+            canvas.drawBitmap(img.bitmap, left - xSrc, top - ySrc, null);
+        } else {
+            m.preTranslate(-xSrc, -ySrc);
+            m.postTranslate(left, top);
             canvas.drawBitmap(img.bitmap, m, null);
-        } else {
-            canvas.drawBitmap(img.bitmap, left - xSrc, top - ySrc, null);
         }
         canvas.restore();
+    }
+
+    /**
+     * Matrix that takes a w x h region at the origin onto its transformed box, also at the origin;
+     * null when the region is drawn as it is.
+     */
+    private static Matrix regionMatrix(int transform, int w, int h) {
+        Matrix m = new Matrix();
+        switch (transform) {
+            case TRANS_MIRROR:
+                m.setScale(-1, 1);
+                m.postTranslate(w, 0);
+                break;
+            case TRANS_MIRROR_ROT180:
+                m.setScale(1, -1);
+                m.postTranslate(0, h);
+                break;
+            case TRANS_ROT180:
+                m.setScale(-1, -1);
+                m.postTranslate(w, h);
+                break;
+            case TRANS_ROT90:
+                m.setRotate(90);
+                m.postTranslate(h, 0);
+                break;
+            case TRANS_ROT270:
+                m.setRotate(270);
+                m.postTranslate(0, w);
+                break;
+            case TRANS_MIRROR_ROT90:
+                m.setScale(-1, 1);
+                m.postRotate(90);
+                m.postTranslate(h, w);
+                break;
+            case TRANS_MIRROR_ROT270:
+                m.setScale(-1, 1);
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public void translate(int x, int y) {
